When an error event's summary Bundle has no MetaData string, the app log line ends in a literal " null". An empty MetaData leaves a stray trailing space. The log should carry the summary text only when there is some, so lines stay clean to read and search.

In e, the summary is folded into the message as " " plus summary.getString("MetaData") whenever summary is non-null. Bundle.getString returns null both when the key is absent and when it holds a non-string value. String concatenation turns that null into the four letters "null". The comment above the call even documents this. For a line meant to be read by whoever gets the feedback logs, a bare "null" looks like a value, not an absence. Callers pass whatever summaryBundle they built, so a Bundle without MetaData is an ordinary case, not a misuse.

I want to keep the expression in e readable, and the decision now has three outcomes: no Bundle, no usable MetaData, or real text. So I will move it into a small private helper that returns either an empty string or the text with its leading space. I could put another ternary inline, but that would mean calling getString twice or nesting ternaries inside an already long concatenation. The rest of the line stays exactly as it is: eventId, description and the " [important]" suffix, and write with its level filter and format. The comment in e has to change because it currently promises the " null".

Edge cases: a null summary still adds nothing, as today. A MetaData of "" now also adds nothing, instead of a trailing space. Non-empty text is appended exactly as before, so existing readers of the file see no change for well-formed events. I am deliberately not touching a null description, which still prints "null". That is a separate question about what the caller sent. A test should write an event with an empty Bundle and check the stored line ends without " null". It should also write one with MetaData set and check the text still appears after the description.

For example, with eventId "12", description "open failed" and a Bundle lacking MetaData, the message is now "12 open failed null" and becomes "12 open failed". With MetaData "code=3", it is "12 open failed code=3" both before and after.

@@ -80,9 +80,9 @@
      */
     public static void e(String tag, String eventId, Bundle summary, Boolean isImportant, String description,
             Context context) {
-        // Only the summary's MetaData string is used; a Bundle without that key gives null, so "
-        // null" is appended. A null isImportant counts as false.
-        write(Log.ERROR, "E", tag, eventId + " " + description + (summary == null ? "" : " " + summary.getString("MetaData"))
+        // Only the summary's MetaData string is used; a null summary, or one whose MetaData is
+        // missing, null or empty, adds nothing. A null isImportant counts as false.
+        write(Log.ERROR, "E", tag, eventId + " " + description + summaryText(summary)
                 + (Boolean.TRUE.equals(isImportant) ? " [important]" : ""));
     }
 
@@ -128,4 +128,15 @@
             Log.e(TAG, "cannot write log file");
         }
     }
+
+    /**
+     * The summary's MetaData text with a leading space, or an empty string when there is none.
+     */
+    private static String summaryText(Bundle summary) {
+        if (summary == null) {
+            return "";
+        }
+        String metaData = summary.getString("MetaData");
+        return metaData == null || metaData.isEmpty() ? "" : " " + metaData;
+    }
 }
